On the TV channel screen, outside full screen, the video always takes the full width at 16:9. In a landscape or short split-screen window it can use up all the height, leaving no room for the name, controls and guide. Keep them reachable there, with the video still 16:9.

Outside full screen the video box uses fillMaxWidth() followed by aspectRatio(16f / 9f), so its height follows from the width alone. fillMaxWidth() makes the full width the only width allowed. When the matching height exceeds what the Column has, aspectRatio cannot choose a narrower size and falls back to the oversized one. In an 800 by 360 dp window the box wants 450 dp of height, so nothing is left below it. The user then cannot reach the buttons that stop the stream or switch channel.

I want to cap the height at half the window and let the width follow. Without fillMaxWidth(), aspectRatio still tries the largest width first, so the box stays full width whenever the resulting height is within the cap. Otherwise it takes the capped height and derives the width from it. Capping the height while keeping fillMaxWidth() would not work, because the fixed width would trigger the same fallback. Making the whole Column scroll is also a poor fit, since the guide below is itself a lazy list that needs a bounded height. I read the window height from LocalConfiguration, which is simpler than wrapping the screen in BoxWithConstraints.

In a 360 by 640 dp window the video is 360 by 202.5 dp now and stays so, because the cap is 320 dp. In the 800 by 360 dp window the cap is 180 dp, so the video becomes 320 by 180 dp and the other 180 dp goes to the rest of the screen. The narrower box needs centring, and the Column's background shows on both sides of it. The cap also shrinks the video in some windows where everything fits today: at 600 by 600 dp its height goes from 337.5 to 300 dp. I accept that for one simple rule.

Full screen keeps fillMaxSize() and its tap handling. RadioONMainActivity builds TvPlayerState and passes isFullscreen along, and none of that has to change. A layout test should pin down the 360 by 640 and 800 by 360 dp sizes, check that the controls are displayed in the wide window, and check that full screen still fills it. screenHeightDp may differ slightly from the Column's height where system bars are involved, which hardly matters for a cap of one half.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,10 +72,17 @@
     BackHandler { onEvent(if (state.isFullscreen) MainEvent.TvFullscreen else MainEvent.TvClose) }
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         // Outside full screen the box takes its height from the full width at 16:9, so 360 dp wide
-        // gives 202.5 dp tall. The click is enabled only in full screen, so a tap on the
-        // normal-sized video does nothing.
+        // gives 202.5 dp tall. In a wide or short window that height stops at half the window and
+        // the box narrows instead, so the name, controls and guide keep their room below it.
+        val maxVideoHeight = (LocalConfiguration.current.screenHeightDp / 2f).dp
+        val videoModifier = if (state.isFullscreen) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.align(Alignment.CenterHorizontally).heightIn(max = maxVideoHeight).aspectRatio(16f / 9f)
+        }
+        // The click is enabled only in full screen, so a tap on the normal-sized video does nothing.
         Box(
-            modifier = (if (state.isFullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            modifier = videoModifier
                 .background(Color.Black)
                 .clickable(enabled = state.isFullscreen) { onEvent(MainEvent.TvFullscreen) },
             contentAlignment = Alignment.Center,
